On the TV sign-in and sign-up screens, D-pad up and down from the last password field do not follow the focus rules reliably. When the cursor is at the end of the text, as it is right after typing, down ignores whether the form is complete. On sign-up, up is ignored when the cursor is at position 0. When focus does move, the key press is still passed on for default handling and can act a second time. From that field, the rules should apply at any cursor position, and a press that moves focus should count as handled. Other views should keep their present focus targets.

The listener picks a focus target from the state of the form. On sign-in, DPAD_DOWN goes to `signInContainer` when `fieldsFilled` is true and to `signUpContainer` otherwise. Sign-up uses `fieldsValid` in the same way with the two containers swapped. Before that choice, however, both branches compare `selectionStart` of the last field with its text length and leave through `return@apply` when they are equal. That is the normal position of the cursor just after someone has typed a password, so the rule is skipped in the most common case and the target is left to the platform's own focus search.

The cursor checks probably exist because `onKey` always returns false. After the listener has moved focus, the event still goes to the field's own key handling. If the field does not use it, Android runs a directional focus search, and that search starts from whichever view has focus by then. An `EditText` normally uses DPAD_DOWN to move its cursor towards the end, but it has nothing to do with the key once the cursor is there. Simply dropping the checks while still returning false would therefore risk two focus moves for one press.

The sign-in DPAD_UP path already has that risk, because it calls `editEmail.requestFocus()` with no cursor check at all. With the cursor at position 0, the password field has no use for the key, so the search can continue upwards from `editEmail` if anything focusable sits above it. Sign-up avoids this by requiring `selectionStart > 0`, at the price of not applying its own rule at position 0. The cause is the same in every case: the return value does not tell the platform that the press has been dealt with.

I therefore want `onKey` to return true when it has moved focus, which makes the cursor checks unnecessary for the last field. A small helper, `focusAndConsume`, requests focus on the target and returns the result of `requestFocus()`. If the target refuses focus, the result is false and the default handling still gets its chance. The helper also returns false when the target already has focus. Otherwise a listener set on `editEmail` would swallow DPAD_UP there and trap the user in that field.

I do not know from this code which views the listener is attached to, and that still has to be checked. If it is also set on an earlier field, the cursor checks do useful work there: with an empty password, 0 equals 0, so DPAD_DOWN from `editEmail` falls through to the default search instead of jumping over the password. For that reason I keep both checks for every view except the last field, which I recognise by comparing `view` with `editPassword` on sign-in and `editConfirmPassword` on sign-up. I compute that before entering `apply`, so that `view` clearly means the listener's argument and not the fragment's own property.

Take sign-in with `fieldsFilled` true, the password text "abc" and the cursor at 3. Today DPAD_DOWN finds 3 equal to 3, requests no focus and returns false. With the new behaviour, `signInContainer` receives focus and `onKey` returns true. On sign-up with the cursor of `editConfirmPassword` at 0, DPAD_UP does nothing in the listener today and returns false; afterwards it focuses `editPassword` and returns true.

There is one visible side effect. A handled press no longer reaches the field, so pressing DPAD_DOWN in the middle of the text leaves the cursor where it was, whereas today the default handling probably moves it to the end. Releases and all other keys still return false. The casts still run for every event, so a wrong `type` fails as it does now. The header comment says that the listener always returns false, so it has to change too.

Tests should press DPAD_DOWN from the last field on each screen with the cursor at the start, middle and end, for both a complete and an incomplete form, and check both the focused view and the return value. They should also cover DPAD_UP at position 0 on both screens, a target that refuses focus, and an event from `editEmail` with an empty password, which must still return false without moving focus.

@@ -1,8 +1,9 @@
 /*
  * A key listener shared by the sign-in and sign-up TV screens that moves focus on D-pad up and
  * down. Type 0 expects the sign-in binding and fragment, and any other type expects the sign-up
- * ones; a mismatch makes the casts throw ClassCastException. It always returns false, so the event
- * still reaches the view's default handling.
+ * ones; a mismatch makes the casts throw ClassCastException. It returns true when it has moved
+ * focus, so that the default handling does not act on the same press again. Every other event
+ * returns false and still reaches the view's default handling.
  */
 package app.signin
 
@@ -25,42 +26,40 @@
         when(type) {
             0 -> {
                 val binding = binding as FragmentSignInTvBinding
+                // The last field follows the focus rules wherever its cursor is.
+                val onLastField = view === binding.editPassword
                 (fragment as SignInTvFragment).apply {
                     // Only ACTION_DOWN is acted on, so each press moves focus once.
                     if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        // With the cursor at the end of the password text, DPAD_DOWN is left
-                        // alone. return@apply leaves only the apply block, so onKey still returns
-                        // false.
-                        if (binding.editPassword.selectionStart == binding.editPassword.text.length) return@apply
+                        // From any other view, DPAD_DOWN is left to the default handling while the
+                        // password cursor is at the end of its text.
+                        if (!onLastField && binding.editPassword.selectionStart == binding.editPassword.text.length) return false
                         // When the fields are filled, focus goes to the sign-in container;
                         // otherwise, it goes to sign-up.
-                        if (fieldsFilled) {
-                            binding.signInContainer.requestFocus()
-                        } else {
-                            binding.signUpContainer.requestFocus()
-                        }
+                        return focusAndConsume(
+                            if (fieldsFilled) binding.signInContainer else binding.signUpContainer
+                        )
                     } else if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                        binding.editEmail.requestFocus()
+                        return focusAndConsume(binding.editEmail)
                     }
                 }
             }
             else -> {
                 val binding = binding as FragmentSignUpTvBinding
+                val onLastField = view === binding.editConfirmPassword
                 (fragment as SignUpTvFragment).apply {
                     if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                         // The same end-of-text rule applies to the confirm-password field.
-                        if (binding.editConfirmPassword.selectionStart == binding.editConfirmPassword.text.length) return@apply
+                        if (!onLastField && binding.editConfirmPassword.selectionStart == binding.editConfirmPassword.text.length) return false
                         // Valid fields send focus to sign-up; otherwise, focus goes to sign-in.
-                        if (fieldsValid) {
-                            binding.signUpContainer.requestFocus()
-                        } else {
-                            binding.signInContainer.requestFocus()
-                        }
+                        return focusAndConsume(
+                            if (fieldsValid) binding.signUpContainer else binding.signInContainer
+                        )
                     } else if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                        // DPAD_UP moves to the password field only when the cursor is past
-                        // position 0.
-                        if (binding.editConfirmPassword.selectionStart > 0) {
-                            binding.editPassword.requestFocus()
+                        // From any other view, DPAD_UP moves to the password field only when the
+                        // confirm-password cursor is past position 0.
+                        if (onLastField || binding.editConfirmPassword.selectionStart > 0) {
+                            return focusAndConsume(binding.editPassword)
                         }
                     }
                 }
@@ -69,4 +68,11 @@
 
         return false
     }
+
+    // Returns true only when focus has really moved to the target. A target that already has focus
+    // or refuses it leaves the event to the default handling, so the user is never stuck.
+    private fun focusAndConsume(target: View): Boolean {
+        if (target.hasFocus()) return false
+        return target.requestFocus()
+    }
 }
